The summary on a template card comes out wrong for some instructions. An emoji that falls on the length limit is cut in half and shows as a broken glyph. A shortened instruction looks complete, because nothing marks the cut. Line breaks inside an instruction spread the summary over several lines, and a blank instruction leaves a dangling separator or an empty line after the built-in or skill label.

The instruction should read as one run of text of about the present length, never break a character, show when it has been shortened, and leave the label clean when there is nothing to follow it.

The summary text is the prefix in subtitle followed by displayInstruction(template, context).take(60). The take call counts UTF-16 units and knows nothing about what those units mean. An emoji outside the basic plane occupies two of them, so a cut at 60 can keep the first half and drop the second. What reaches Text is then a string ending in a lone surrogate, which typically renders as a replacement box.

Take an instruction made of 59 letters followed by one such emoji, 61 units in all. Today the card gets the 59 letters plus an unpaired high surrogate. What I want is the 59 letters and an ellipsis. With 58 letters and the same emoji the length is exactly 60, nothing needs cutting, and the whole instruction should appear without a mark, as it does now.

The same expression passes line breaks straight through. An instruction such as "Summarise:", an empty line, "- decisions" and "- open questions" on lines of their own is only 40 characters long, so take(60) leaves it untouched and the summary occupies four lines, one of them blank. Folding each run of whitespace into one space gives "Summarise: - decisions - open questions", 39 characters that flow as one piece of text. I trim the ends as well, so leading blank lines no longer use up the limit.

The prefix has a related fault. The guided built-in always appends " · " to its label and a skill always appends a line break, whether or not anything comes after. If the instruction is blank, the first shows a label with a separator pointing at nothing and the second an empty second line. I probably won't see many blank instructions, but nothing in these lines rules them out, and the separator only makes sense between two things. So I compute the cleaned summary before the prefix and let both branches ask whether it is empty. Because the summary is trimmed first, an instruction of only spaces counts as empty too.

For the cut itself, the smallest option is to step back one unit when the last kept one is a high surrogate. That repairs the simple emoji but still splits a letter from its combining accent, or a flag made of two regional indicators. BreakIterator.getCharacterInstance from java.text already answers the question of where a user-perceived character ends, so I use that. Asking for preceding(61) returns the last boundary at or below 60, and the offset is always in range because I only ask when the line is longer than 60. How well long joined emoji sequences are kept together depends on the platform's Unicode data, but a surrogate pair is safe everywhere.

One odd case remains: a single character with so many combining marks that it fills the whole limit. The last boundary is then 0, and the card would show a bare ellipsis. I fall back to the plain limit there, which is the cut the card makes today; showing part of a pathological character beats showing none of it.

Another route would be to drop the manual cut and give Text a maximum number of lines with ellipsis overflow. I decide against it, because the skill prefix contains its own line break and the limit would then apply to prefix and instruction together. A long source could squeeze the instruction out entirely, whereas the existing rule is that the prefix is never shortened. Keeping the cut on the instruction alone preserves that. The ellipsis goes on after the 60 characters, so a shortened summary can be 61 long, and I trim a trailing space before it so the mark sits against the last word.

The order of the branches stays, so a template matching both still gets the built-in label, and the label texts and the two separators are the same whenever there is an instruction to follow them. TemplateItemContent constructs the card with the template, the state and the context and invokes it at once; the constructor keeps its shape, so that call needs nothing. The cost is a whitespace pass over the full instruction on each composition of the content, which should be acceptable for text of ordinary size.

A test should pin down the boundary: 60 plain characters come out unchanged, 61 come out as 60 plus the ellipsis, and an emoji straddling the limit is dropped whole. It should also check that line breaks become single spaces, and that a blank instruction yields exactly the label for both the guided built-in and a skill. The helpers are private to the class, so these checks go through the composed card and the text it displays.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.unit.dp
 import com.obdavex.notes.R
 import com.obdavex.notes.data.Template
+import java.text.BreakIterator
 
 internal class TemplateCardContent(
     private val template: Template,
@@ -50,6 +51,8 @@
                         text = displayName(template, context),
                         style = MaterialTheme.typography.titleMedium,
                 )
+                // Empty when the instruction is blank; the prefix then goes without its separator.
+                val summary = summarize(displayInstruction(template, context))
                 // Prefix for the summary line: a label and separator for the guided built-in, the
                 // source and a line break for a skill, and nothing for anything else.
                 val subtitle =
@@ -57,17 +60,18 @@
                         // This case is checked before isSkill, so a template that matches both
                         // shows the built-in label.
                         template.source == "builtin:guided" ->
-                            context.getString(R.string.template_builtin) + " · "
+                            context.getString(R.string.template_builtin) +
+                                    if (summary.isEmpty()) "" else " · "
                         template.isSkill ->
                             context.getString(R.string.template_skill,
                                     template.source!!.removePrefix("https://raw.githubusercontent.com/")
-                            ) + "\n"
+                            ) + if (summary.isEmpty()) "" else "\n"
                         else -> ""
                     }
-                // Only the instruction is cut to 60 characters; the prefix is added afterwards and
-                // is never shortened.
+                // Only the instruction has been shortened; the prefix is added afterwards and is
+                // always shown in full.
                 Text(
-                        text = subtitle + displayInstruction(template, context).take(60),
+                        text = subtitle + summary,
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
@@ -82,4 +86,34 @@
             )
         }
     }
+
+    /**
+     * Folds the instruction into a single run of text and shortens it to [SUMMARY_LENGTH]
+     * characters. A shortened text ends in an ellipsis, which is not counted in the limit.
+     */
+    private fun summarize(instruction: String): String {
+        // Line breaks and indentation would otherwise spread a few words over many lines.
+        val line = instruction.trim().replace(WHITESPACE, " ")
+        if (line.length <= SUMMARY_LENGTH) return line
+        return line.take(cutIndex(line)).trimEnd() + "…"
+    }
+
+    /**
+     * Finds the last place within the limit where [line] can be cut without splitting an emoji or
+     * an accented letter. The line must be longer than [SUMMARY_LENGTH].
+     */
+    private fun cutIndex(line: String): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(line)
+        // preceding() looks strictly before its offset, so the limit itself is still a candidate.
+        val cut = characters.preceding(SUMMARY_LENGTH + 1)
+        // A single character can fill the whole limit with combining marks; cut it all the same,
+        // since the summary would otherwise be a bare ellipsis.
+        return if (cut > 0) cut else SUMMARY_LENGTH
+    }
+
+    private companion object {
+        const val SUMMARY_LENGTH = 60
+        val WHITESPACE = Regex("\\s+")
+    }
 }
